Saving a storage-redirect fragment's settings also deletes the mount-rule packages whenever a path is selected, and the code that starts the save has no say in it. Let a caller ask for a save that still stores the settings and applies the permissions but leaves those packages alone. Callers that ask for nothing special must keep today's behaviour, deletion included.

The block does two jobs of very different weight. It persists the fragment's read-only paths and mount rules and applies the override permissions, and then, if `selectedPath` is neither null nor empty, it asks the service to delete the mount-rule packages. The only thing that decides the second job is the state of the controller. The constructor takes a fragment and a continuation, so whoever creates the block cannot say "just save". The one way to avoid the deletion is to have no selected path, and clearing that beforehand would mean altering the user's selection only to suppress a side effect.

I want the choice to belong to the block itself, fixed when it is built. A boolean field next to `fragment` does that, set through a second constructor that takes the flag between the fragment and the continuation. The existing two-argument constructor stays and delegates with true. I know of a caller in the program that passes a fragment and null for the continuation. That call still resolves to the two-argument form, because the two constructors differ in arity, and it still gets the deletion. Putting the flag on the fragment or its controller would be the alternative, but it would leave a setting behind that the next save could pick up by accident.

The easy thing to miss is `class_`. It builds a fresh block for each invocation, and `this_` runs that fresh block rather than the instance the caller made. If `class_` kept using the two-argument constructor, a block created with false would turn into one with true just before running, and the packages would be deleted after all. So `class_` has to pass the flag along together with the fragment.

In the body, the flag joins the existing condition in front of the path checks. Take a selected path of "/sdcard/Download": today the condition holds and the deletion runs. Afterwards it still holds for a block built the old way, while a block built with false skips the whole branch, so neither `SetColorScheme.service` nor `mountRulePackages` is read there. With a selected path of "" or null the branch is skipped today and stays skipped whatever the flag says; true permits the deletion, it does not force it. The saves and the permission step do not depend on the flag. The header comment describes the deletion as following from the path alone, so it needs a sentence about the choice, and so does the comment above the condition.

A test should pin down three things with a non-empty path: the two-argument form calls `deletePackages` on the service, the form with false does not, and the second result also holds when the block is started through `this_`, since that is the route on which the flag could get lost. A further case with an empty path and the flag set to true should show no deletion. The fragment and the service probably need stand-ins for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Suspending block that persists a storage-redirect fragment's settings. When run, it saves
  * read-only paths and mount rules through the fragment's MountController. It then applies
  * permissions for each override key whose value is nonzero to the fragment's application. When a
- * path is selected, it also asks SetColorScheme.service to delete the mount-rule packages by name.
+ * path is selected, it also asks SetColorScheme.service to delete the mount-rule packages by name,
+ * unless the block was created with deletePackages set to false.
  * class_ makes a fresh block for each invocation, and this_ creates one and runs it at once; the
  * body returns Unit without suspending.
  */
@@ -20,15 +21,26 @@
 
 public final class StorageRedirectContinuation2 extends TypedDrawable implements GetFontFamilyResolver {
     public final StorageRedirectFragment fragment;
+    // When false, the block saves the settings and applies permissions but deletes no package, even
+    // if a path is selected.
+    public final boolean deletePackages;
 
+    // Deletes the mount-rule packages when a path is selected.
     public StorageRedirectContinuation2(StorageRedirectFragment fragment, GetOrCreateFilledDropDownMenuBackground continuation) {
+        this(fragment, true, continuation);
+    }
+
+    // Lets the caller choose whether a selected path leads to the package deletion.
+    public StorageRedirectContinuation2(StorageRedirectFragment fragment, boolean deletePackages, GetOrCreateFilledDropDownMenuBackground continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.deletePackages = deletePackages;
     }
 
     @Override
     public final GetOrCreateFilledDropDownMenuBackground class_(Object obj, GetOrCreateFilledDropDownMenuBackground continuation) {
-        return new StorageRedirectContinuation2(this.fragment, continuation);
+        // this_ runs the fresh block and not this one, so the deletion choice has to go with it.
+        return new StorageRedirectContinuation2(this.fragment, this.deletePackages, continuation);
     }
 
     @Override
@@ -54,8 +66,9 @@
             }
         }
         String str = storageRedirectFragment.buttonBarLayout().selectedPath;
-        // A null or empty selected path skips the package deletion entirely.
-        if (str != null && str.length() > 0) {
+        // The package deletion is skipped entirely when the caller opted out of it, or when the
+        // selected path is null or empty.
+        if (this.deletePackages && str != null && str.length() > 0) {
             GetOrder service = SetColorScheme.service;
             Iterable iterable = storageRedirectFragment.buttonBarLayout().mountRulePackages;
             // The list is presized by the helper and then filled with package names in iteration
